The Mine tab helper is meant to drive the screen as a user does, but its taps go through even on a control that is hidden or disabled, so a test can pass on something nobody could press. A menu row that is not laid out, a missing view or an absent dialog ends in a bare null pointer or an assertion with no text. Taps should land only on controls that are shown and enabled, menu rows below the fold should be reachable, and each failure should say what was missing. Reading text should not depend on visibility.

This helper exists so that tests can reach the Mine tab the way a person does, and the taps are where that promise is weakest. The tab in the constructor, the menu rows in tapRow and the buttons in click all end in performClick. That method runs the click listener whatever state the view is in: neither visibility nor the enabled flag stops it. A finger on the same screen gets nothing from a hidden or disabled control.

The consequence is a test that passes for the wrong reason. Suppose the settings pane has its btn_commit set to GONE by mistake. With the present lines, click(settings.getView(), R.id.btn_commit) finds the view, runs its listener and idles, and an exit question may well follow, so the test is green while the user has no way to leave the application. The same holds for a button that should be enabled but is not.

The second weakness is the row lookup, which tapRow and row both spell out. findViewHolderForAdapterPosition only answers for rows the RecyclerView has laid out, and returns null for the rest. Both methods dereference itemView straight away. If the simulated screen has room for positions 0 to 5, tapRow(7) throws a NullPointerException, although a user would simply scroll down and tap. Whether a given row works therefore depends on the screen size and the row heights, not on the menu.

I want one private method that turns a position into a row view, and both callers going through it. It idles first, as both do today, then checks the position against the adapter's item count, then looks the holder up. Only when the holder is null does it scroll to the position, idle again so that the layout can run, and look once more. In the example above, tapRow(7) now brings the row in and taps it. With eight rows in the adapter, tapRow(12) stops with "no menu row 12 among 8".

Scrolling unconditionally would be shorter, but I prefer the fallback. A row that is already laid out is returned exactly as now, without moving the list, so tests that work today see the same sequence. The cases that do scroll are precisely those that throw today. It also works in the other direction: after a scroll down has recycled the account header, header asks for row 0 through row and the list moves back up by itself.

For the taps I also want a single place, a tap method that takes a description and a view. It asserts isShown, then isEnabled, then clicks and idles. isShown is the right question rather than getVisibility, because it walks up the parents: a visible button inside a hidden container is just as unreachable. It does not ask whether the view lies inside the visible part of the window, which suits a list row that is only partly on screen and a page that sits in a ViewPager.

I considered asserting the result of performClick as well, since it is false when no click listener is set. I leave that out. A control may legitimately react through a touch listener or some other path, and the callers already assert the effect of the tap, such as the started activity or the dialog text, which is the better evidence. The tap method judges only whether the control can be pressed.

Missing views need a name in the failure. Today click and text dereference the result of findViewById, so a wrong root gives a null pointer with no hint of which id was wanted. A small lookup that asserts the view is there, using the resource entry name, fixes both, and row and toast can then read through text. Asking for btn_commit under a root that lacks it reports "no view btn_commit" instead of a bare stack trace. The toast still returns null when none has been shown, which matters because tests poll it until the expected message arrives.

Reading text stays independent of visibility on purpose. Tests compare the content of labels such as the membership end date, and a label's text is a fair thing to inspect whether or not it is on show. Tightening that too would change what row, header and text return to callers without making any tap more honest, so only taps get the new condition.

The dialog check folds two different failures into one condition without a message. No dialog at all means the action did nothing; a dialog that exists but is not showing means it was dismissed, or that the test is looking at an older one. I keep both conditions and give each its own text. Nothing is loosened: a null dialog and a closed one still fail with an assertion error, exactly as they do now.

The signatures that callers use stay as they are, and the new methods are private. What callers can notice is that a tap on a hidden or disabled control now fails, that an off-screen row is scrolled in, and that missing things raise an assertion error rather than a null pointer. The existing Mine tests should be run to confirm that each control they press is shown and enabled, which is probably so since they follow ordinary user paths. Beyond that, the useful checks are a tap on the last menu row on a small screen, a read of the header afterwards, and a click on a control set to GONE, which must fail before its listener runs.

@@ -1,5 +1,6 @@
 package com.elsaria.writing.pad.huawei.mine;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,7 @@
     MineScreen() {
         AppPreferences.setProtocolAccepted(true);
         main = Robolectric.buildActivity(MainPadActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.bottomLayout)).getChildAt(3).performClick();
-        idle();
+        tap("the fourth tab", ((ViewGroup) main.findViewById(R.id.bottomLayout)).getChildAt(3));
         ViewPager pages = main.findViewById(R.id.vp_content);
         mine = (MineFragment) pages.getAdapter().instantiateItem(pages, 3);
     }
@@ -53,10 +53,26 @@
 
     /** Taps a menu row (0 the account header, 1 VIP, 7 system settings ...). */
     void tapRow(int position) {
+        tap("menu row " + position, rowView(position));
+    }
+
+    /**
+     * The view of a menu row. The list only holds the rows it has laid out, so a row further away is
+     * scrolled to first, as a user would do.
+     */
+    private View rowView(int position) {
         RecyclerView rows = mine.getView().findViewById(R.id.rv_content);
         idle();
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        int count = rows.getAdapter().getItemCount();
+        assertTrue("no menu row " + position + " among " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rows.scrollToPosition(position);
+            idle();
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("menu row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** The text of a view of the account header row. */
@@ -64,10 +80,9 @@
         return row(0, id);
     }
 
+    /** The text of a view of a menu row. */
     String row(int position, int id) {
-        RecyclerView rows = mine.getView().findViewById(R.id.rv_content);
-        idle();
-        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return text(rowView(position), id);
     }
 
     @SuppressWarnings("unchecked")
@@ -75,18 +90,38 @@
         return (T) mine.getChildFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Taps a view below root; it has to be shown and enabled. */
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        tap(nameOf(root, id), find(root, id));
+    }
+
+    /** The text of a view below root, whether or not it is shown. */
+    static String text(View root, int id) {
+        return ((TextView) find(root, id)).getText().toString();
+    }
+
+    /** performClick() also runs the listener of a hidden or disabled view, which no finger can do. */
+    private static void tap(String what, View view) {
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
+        view.performClick();
         idle();
     }
 
-    static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + nameOf(root, id), view);
+        return view;
+    }
+
+    private static String nameOf(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
     }
 
     static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
+        assertNotNull("no dialog has been opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
         return dialog;
     }
 
@@ -99,7 +134,7 @@
         if (ShadowToast.getLatestToast() == null) {
             return null;
         }
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
+        return text(ShadowToast.getLatestToast().getView(), R.id.toast_text);
     }
 
     static void idle() {
